Fetching a nickname or avatar path, sending a message, opening a chat and marking a message as read each carry their own copy of the code that runs the request, interprets the single answer and cleans up. The copies treat a missing cursor differently, and only marking as read logs it, so the others fail silently. Give these five calls one shared way to read a single code or a single text. Every result they return today, including each call's own fallback, must stay the same. A missing cursor should log the same error for all five, naming the call.

The five calls in question all follow one protocol. They build a URI for one contact, query it, and look at the first row at most. The answer takes one of two shapes. Opening a chat and marking as read are answered by an rs_code column and nothing else. The nickname, the avatar path and the sent message are answered by a text column on success, and by a row carrying rs_code on failure.

Each method spells that protocol out again, together with a finally block that closes the cursor inside its own try. The repetition hides the part that really differs, which is what the caller gets when there is no usable row. To learn that today I have to follow a local variable from its declaration through the branches and the catch to the return.

The handling of a null cursor shows how far the copies have drifted. getNickName tests for it and sets -12. openAIO does the same in an else branch. getFacePath folds the test into its condition and falls through with 0. setReaded keeps its initial -12 and writes "cursor is null" to the error log. sendMessage does not test at all: it calls moveToFirst on null, and the empty catch absorbs the exception.

From outside, sendMessage therefore returns null with no trace in the log, although the likely meaning is simple: the other side gave no cursor. I want the log to say so for all five calls, in the wording setReaded already uses, with a tag that names the call. This is the only difference anyone should notice.

I settle on two private readers, one per answer shape. queryCode takes the URI plus the code to return for an empty cursor and the code to return for a failure. queryString takes the URI, the name of the text column, and two ready results for the same two situations. A small closeQuietly serves both, so a cursor is still closed on every path and an error while closing still cannot replace the result.

The two fallbacks have to be separate parameters because the methods disagree on them. An empty cursor gives 0 from openAIO, while a null cursor or an exception gives -12. setReaded gives -12 in both situations. A single default would force one of them to change, and callers may well depend on these codes, so I keep them as they are even where 0 for an empty cursor looks generous.

For the text shape I pass whole QQStringResult objects rather than codes. sendMessage signals failure with a null reference, not with a code, and a code parameter could not express that. It passes null twice. getFacePath passes one result holding 0 and a null path for both situations. getNickName passes one with 0 and one with -12. These objects are created on each call, so no result is shared between two callers.

I considered a single reader with a row callback, which could serve both shapes. It would need an anonymous class in each method and some way to carry the value out, and that is about as much text as the copies it replaces. Two direct methods with plain parameters read better. I also leave the URI construction in each method, since the parameters sent belong to the contract with the provider and are easiest to check where they are.

Take getNickName. With a first row whose nick column holds "Ann" and no rs_code column, the present code leaves the code at 0 and returns 0 with "Ann"; queryString finds no rs_code, reads nick and returns the same pair. With a null cursor the present code returns -12 and a null nickname silently. The new path returns that same -12 result after logging the missing cursor under "MobileQQApi.getNickName()".

Take sendMessage. A row with msgid "77" yields code 0 and "77" both before and after. A row with rs_code 5 yields 5 and a null text in both. A null cursor yields null in both, but today that comes out of a swallowed exception, whereas afterwards it comes from an explicit test and leaves an error line. An empty cursor yields null in both and logs nothing, because a cursor did arrive.

A missing column needs a thought. If a row lacks the expected text column, getColumnIndex gives -1 and reading at that index throws. Today this lands in each method's catch: getNickName turns it into -12, getFacePath keeps 0 with no path, sendMessage keeps null. The readers catch it as well and return the failure fallback, which carries exactly those values. None of the five reads two columns from a successful row, so no half-filled result can get lost on the way.

Exceptions stay unlogged, as they are now in these methods. Widening the log to every failure is a separate decision, and the aim here is only to make the missing cursor uniform. I also fetch the resolver before entering the try in both readers, so that an error from the context itself is not newly turned into a fallback code.

Signatures and result types do not move, so the message manager, which uses all five calls, needs no change. Comments about defaults do need care: several describe a local variable that no longer exists, so I restate them next to the fallbacks they explain. The class summary also says a swallowed exception leaves an initial default in place, and I reword it to speak of each method's own default.

Tests should drive each call against a fake provider that returns null, an empty cursor, a row with rs_code, a success row where the call has one, and a thrown exception. They should pin the full table of results, above all 0 against -12 for openAIO and getNickName and the null from sendMessage. They should also check that every cursor handed out ends up closed, including one whose close method throws, and that only the null cursor produces the error line.

@@ -4,8 +4,8 @@
  * package name and its own parameters. It then runs ContentResolver.query and reads a result code
  * and payload from the first row, or from every row, before closing the cursor in a finally block.
  * Even actions such as sending a message or opening a chat are requested through query, so answers
- * come back as cursor columns. Most exceptions are swallowed, leaving each method's initial
- * default in place.
+ * come back as cursor columns. Most exceptions are swallowed, and each method then answers with
+ * its own default.
  */
 package com.tencent.mobileqq.openapi.sdk;
 
@@ -54,6 +54,86 @@
 		mAppId=appId;
 	}
 
+
+	/**
+	 * Runs a request whose whole answer is the rs_code column of its first row.
+	 * 
+	 * @param logTag names the calling method in the log
+	 * @param uri
+	 * @param emptyCode returned when the cursor has no rows
+	 * @param failedCode returned when the cursor is null, or the query or the reading throws
+	 */
+	private int queryCode(String logTag, Uri uri, int emptyCode, int failedCode) {
+		Cursor cursor = null;
+		ContentResolver resolver = mContext.getContentResolver();
+
+		try {
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				QRomLog.e(logTag, "cursor is null");
+				return failedCode;
+			}
+			if (!cursor.moveToFirst()) {
+				return emptyCode;
+			}
+			return cursor.getInt(cursor.getColumnIndex("rs_code"));
+		} catch (Exception e) {
+			return failedCode;
+		} finally {
+			closeQuietly(cursor);
+		}
+	}
+
+	/**
+	 * Runs a request answered by one text column on success, or by an rs_code column on failure.
+	 * 
+	 * @param logTag names the calling method in the log
+	 * @param uri
+	 * @param column the column holding the text on success
+	 * @param emptyResult returned when the cursor has no rows
+	 * @param failedResult returned when the cursor is null, or the query or the reading throws
+	 */
+	private QQStringResult queryString(String logTag, Uri uri, String column,
+			QQStringResult emptyResult, QQStringResult failedResult) {
+		Cursor cursor = null;
+		ContentResolver resolver = mContext.getContentResolver();
+
+		try {
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				QRomLog.e(logTag, "cursor is null");
+				return failedResult;
+			}
+			if (!cursor.moveToFirst()) {
+				return emptyResult;
+			}
+			// 包含rs_code字段时，说明操作失败
+			int codeIndex = cursor.getColumnIndex("rs_code");
+			if (codeIndex != -1) {
+				return new QQStringResult(cursor.getInt(codeIndex), null);
+			}
+			return new QQStringResult(0, cursor.getString(cursor
+					.getColumnIndex(column)));
+		} catch (Exception e) {
+			return failedResult;
+		} finally {
+			closeQuietly(cursor);
+		}
+	}
+
+	/**
+	 * Closes the cursor if there is one. An error while closing is ignored so it cannot replace
+	 * the result.
+	 */
+	private static void closeQuietly(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+
+		}
+	}
 
 	/**
 	 * 向手机qq注册消息接收
@@ -258,11 +338,7 @@
 	public QQStringResult getFacePath(String moblieQQUin, int uinType) {
 		// Code 0 with a null path comes back when the cursor is null, empty or the query throws,
 		// so callers need to check the path as well as the code.
-		int rsCode = 0;
-		String facePath = null;
-
-		Cursor cursor = null;
-		ContentResolver resolver = mContext.getContentResolver();
+		QQStringResult noPath = new QQStringResult(0, null);
 		Uri uri = ApiConstants.Provider.URI_QUERY_FACE
 				.buildUpon()
 				.appendQueryParameter("appid", mAppId)
@@ -270,36 +346,9 @@
 				.appendQueryParameter("uin", moblieQQUin)
 				.appendQueryParameter("uin_type", uinType + "").build();
 
-		try {
-			cursor = resolver.query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-
-				// 包含rs_code字段时，说明操作失败
-				if (cursor.getColumnIndex("rs_code") != -1) {
-
-					rsCode = cursor.getInt(cursor.getColumnIndex("rs_code"));
-				} else {
-					// On success the path is taken from the media_path column and the code stays
-					// 0.
-					facePath = cursor.getString(cursor
-							.getColumnIndex("media_path"));
-				}
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			try {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		return new QQStringResult(rsCode, facePath);
+		// On success the path is taken from the media_path column and the code is 0.
+		return queryString("MobileQQApi.getFacePath()", uri, "media_path",
+				noPath, noPath);
 	}
 
 	/**
@@ -310,13 +359,10 @@
 	 * @return
 	 */
 	public QQStringResult getNickName(String moblieQQUin, int uinType) {
-		// Defaults to 0; a null cursor or an exception sets -12, while an empty cursor still
-		// yields 0 with a null nickname.
-		int rsCode = 0;
-		String nickname = null;
-
-		Cursor cursor = null;
-		ContentResolver resolver = mContext.getContentResolver();
+		// An empty cursor yields 0 with a null nickname, while a null cursor or an exception
+		// gives -12.
+		QQStringResult noNick = new QQStringResult(0, null);
+		QQStringResult failed = new QQStringResult(-12, null);
 		Uri uri = ApiConstants.Provider.URI_QUERY_NICK
 				.buildUpon()
 				.appendQueryParameter("appid", mAppId)
@@ -324,34 +370,8 @@
 				.appendQueryParameter("uin", moblieQQUin)
 				.appendQueryParameter("uin_type", uinType + "").build();
 
-		try {
-			cursor = resolver.query(uri, null, null, null, null);
-
-			if (cursor == null) {
-				rsCode = -12;
-			} else if (cursor.moveToFirst()) {
-				// 包含rs_code字段时，说明操作失败
-				if (cursor.getColumnIndex("rs_code") != -1) {
-					rsCode = cursor.getInt(cursor.getColumnIndex("rs_code"));
-				} else {
-					nickname = cursor.getString(cursor.getColumnIndex("nick"));
-				}
-			}
-
-		} catch (Exception e) {
-			rsCode = -12;
-		} finally {
-			try {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		return new QQStringResult(rsCode, nickname);
+		return queryString("MobileQQApi.getNickName()", uri, "nick", noNick,
+				failed);
 	}
 
 	/**
@@ -420,10 +440,6 @@
 	 * @return 返回结果
 	 */
 	public int openAIO(String moblieQQUin, int uinType) {
-		// An existing cursor with no rows yields 0. A missing cursor or a failed query gives -12.
-		int rsCode = 0;
-		Cursor cursor = null;
-		ContentResolver resolver = mContext.getContentResolver();
 		Uri uri = ApiConstants.Provider.URI_OPEN_AIO
 				.buildUpon()
 				.appendQueryParameter("appid", mAppId)
@@ -431,30 +447,8 @@
 				.appendQueryParameter("uin", moblieQQUin)
 				.appendQueryParameter("uin_type", uinType + "").build();
 
-		try {
-			cursor = resolver.query(uri, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					rsCode = cursor.getInt(cursor.getColumnIndex("rs_code"));
-				}
-			} else {
-				rsCode = -12;
-			}
-		} catch (Exception e) {
-			rsCode = -12;
-		} finally {
-
-			try {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		return rsCode;
+		// An existing cursor with no rows yields 0. A missing cursor or a failed query gives -12.
+		return queryCode("MobileQQApi.openAIO()", uri, 0, -12);
 	}
 
 	/**
@@ -468,11 +462,6 @@
 	public QQStringResult sendMessage(String moblieQQUin, int uinType,
 			MessageItem messageItem) {
 
-		// Stays null when the cursor is empty or the query throws, so null is this method's
-		// failure signal rather than a code.
-		QQStringResult rs = null;
-		Cursor cursor = null;
-		ContentResolver resolver = mContext.getContentResolver();
 		// The message type, text and media path of messageItem are all sent as URI parameters. The
 		// uin is concatenated with "", so a null uin becomes the text "null".
 		Uri uri = ApiConstants.Provider.URI_SEND_MESSAGE
@@ -486,36 +475,10 @@
 				.appendQueryParameter("media_path", messageItem.mediaPath)
 				.build();
 
-		try {
-			cursor = resolver.query(uri, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				// 包含rs_code字段时，说明操作失败
-				if (cursor.getColumnIndex("rs_code") != -1) {
-					rs = new QQStringResult(cursor.getInt(cursor
-							.getColumnIndex("rs_code")), null);
-				} else {
-					String msgId = cursor.getString(cursor
-							.getColumnIndex("msgid"));
-					// Success is code 0 with the message id from the msgid column.
-					rs = new QQStringResult(0, msgId);
-				}
-
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			try {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		return rs;
+		// Success is code 0 with the message id from the msgid column. Without a row, or when the
+		// query fails, null is this method's failure signal rather than a code.
+		return queryString("MobileQQApi.sendMessage()", uri, "msgid", null,
+				null);
 	}
 
 	/**
@@ -527,10 +490,6 @@
 	 * @return 返回设置结果
 	 */
 	public int setReaded(String moblieQQUin, int uinType, String msgId) {
-		// -12 remains when the cursor is null or empty or the query throws.
-		int rsCode = -12;
-		Cursor cursor = null;
-		ContentResolver resolver = mContext.getContentResolver();
 		Uri uri = ApiConstants.Provider.URI_SET_READED
 				.buildUpon()
 				.appendQueryParameter("appid", mAppId)
@@ -539,27 +498,8 @@
 				.appendQueryParameter("uin_type", String.valueOf(uinType))
 				.appendQueryParameter("msgid", msgId).build();
 
-		try {
-			cursor = resolver.query(uri, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					rsCode = cursor.getInt(cursor.getColumnIndex("rs_code"));
-				}
-			} else {
-				QRomLog.e("MobileQQApi.setReaded()", "cursor is null");
-			}
-
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (cursor != null)
-					cursor.close();
-			} catch (Exception e) {
-
-			}
-		}
-
-		return rsCode;
+		// -12 is returned when the cursor is null or empty or the query throws.
+		return queryCode("MobileQQApi.setReaded()", uri, -12, -12);
 	}
 
 	/**
